The click branches for the forms dialog and the queue dialog (4 and 5) in AddLinkClickListener each spell out the same steps: look up the section title, find the nav controller, format the edit_dialog title and navigate safely. Only the title resource and the directions really differ, but a reader has to compare both blocks to see that, and any change to how these dialogs are opened must be made twice. Please have the shared steps stated once, with each branch showing only what is its own. Clicks must behave exactly as today, including arguments, null handling and order of evaluation.

Branches 4 and 5 of onClick do the same job for two different fragments. Each casts receiver to its fragment, reads a section title with getString, calls findNavController, formats R.string.edit_dialog with that title, and passes a directions object to navigateSafely. What is really specific is small: R.string.forms against R.string.queue, and the call that builds the directions with its extra arguments. The comment at the top of branch 4 even says that both branches build the navigation inline instead of in a helper, so the duplication is acknowledged but not resolved.

The cost is that the two blocks can drift. The title goes out twice, once inside the formatted dialog title and once alone, and the explanation of that sits only in branch 4 although branch 5 does the same. If someone later alters how the dialog title is composed, nothing in branch 4 forces them to look at branch 5. Putting the common sequence in one private function, openAutocompleteDialog, gives the rule and its explanation a single home.

The function takes the fragment, the title resource and a lambda that receives the dialog title and the title and returns NavDirections. I considered a function that only returns the two strings, but each branch would then still fetch the controller and navigate by itself, which leaves half the repetition. Building the directions first and passing them in does not work either, because they need the formatted title. A lambda fits that dependency, and it keeps the typed fragment in the branch, where conversationViewModel or viewModel is needed. The shared function itself only needs a plain Fragment.

Order of evaluation is the point I want to be careful about. Today the title, the controller and the dialog title are obtained before the conversation id or the queue is read and before t is cast. Moving those reads ahead of the call would look slightly flatter, but when two things are wrong at once, say a detached fragment and a mismatched t, a different exception could surface. So I keep the reads and the casts inside the lambda, which the function invokes only after it has the title, the controller and the dialog title. Everything still happens at click time.

Take branch 4 with t null and a null conversation id, and suppose the forms string is "Forms" and edit_dialog is "Edit %s". The present lines pass "Edit Forms", "Forms", an empty string and FormTitle(null, null) to goToFormsAutocompleteDialog. With the new lines the function computes "Edit Forms" and "Forms", hands them over in that order, and the lambda supplies the same empty string and the same FormTitle. The navigation receives equal arguments.

For branch 5, suppose the queue string is "Queue", t is "abc" and the view model holds no queue. Both versions pass "Edit Queue", "Queue", "abc" and null to goToQueueAutocompleteDialog. If t is an Int instead, the cast to String still fails with ClassCastException while the directions are being built, after the strings and controller have been obtained and before any navigation starts. The receiver cast stays outside the lambda, so a wrong receiver still fails first.

Two imports are needed, Fragment and NavDirections. Both come from libraries the file already uses, since findNavController and FragmentManager are in the same families. I am assuming navigateSafely accepts the general NavDirections type; it is already given the results of two different directions classes, so that is probably so, but compiling will settle it. The constructor and the index values do not change, so code that creates the listener needs no adjustment. The comment in branch 4 about building the navigation in place would become false, so it has to be reworded, and the remark about the title being passed twice belongs with the shared function.

A test should pin the arguments reaching navigation for both indices: the formatted title first, the plain title second, then the branch's own values. For index 4 it should cover a null t together with a null conversation id, and for index 5 an unset queue. It is also worth changing the queue between creating the listener and clicking, and checking that the later value arrives, because a careless version of this refactoring could capture it too early.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.brarotro.conversations.app.databinding.RowConversationAddLinkBinding
@@ -66,40 +68,31 @@
             2 -> BaseConversationsListFragment.onErrorActionClick(receiver as RedirectAction, t as BaseConversationsListFragment, view)
             3 -> ConversationAddLinkViewHolder.onBindLinkClick(receiver as (String) -> Unit, t as RowConversationAddLinkBinding, view)
             4 -> {
-                // Branches 4 and 5 build the autocomplete dialog navigation here instead of in a
-                // helper, reading fragment state at click time rather than when the listener was
-                // created.
+                // Branches 4 and 5 supply only their own directions to openAutocompleteDialog,
+                // reading fragment state at click time rather than when the listener was created.
                 val fragment = receiver as ConversationDetailsFragment
-                val title = fragment.getString(R.string.forms)
-                val navController = fragment.findNavController()
-                // The localized section title is passed both as the argument of the edit_dialog
-                // format string and as a separate title argument to the directions.
-                val dialogTitle = fragment.getString(R.string.edit_dialog, title)
-                val conversationId = fragment.conversationViewModel.conversation.id
-                // t may be null here; FormTitle is then built with a null id and a null title, and
-                // a null conversation id is replaced by an empty string.
-                val formUi = t as FormUi?
-                navController.navigateSafely(
+                openAutocompleteDialog(fragment, R.string.forms) { dialogTitle, title ->
+                    val conversationId = fragment.conversationViewModel.conversation.id
+                    // t may be null here; FormTitle is then built with a null id and a null title,
+                    // and a null conversation id is replaced by an empty string.
+                    val formUi = t as FormUi?
                     ConversationDetailsFragmentDirections.goToFormsAutocompleteDialog(
                         dialogTitle,
                         title,
                         conversationId ?: "",
                         FormTitle(formUi?.id, formUi?.title),
                     )
-                )
+                }
             }
             5 -> {
                 val fragment = receiver as ConversationSetupFragment
-                val title = fragment.getString(R.string.queue)
-                val navController = fragment.findNavController()
-                val dialogTitle = fragment.getString(R.string.edit_dialog, title)
-                // The queue is read from the view model when the click happens, and an unset value
-                // is passed on as null; in this branch t must be a String, passed as the third
-                // directions argument.
-                val queue = fragment.viewModel.queue.value as Queue?
-                navController.navigateSafely(
+                openAutocompleteDialog(fragment, R.string.queue) { dialogTitle, title ->
+                    // The queue is read from the view model when the click happens, and an unset
+                    // value is passed on as null; in this branch t must be a String, passed as the
+                    // third directions argument.
+                    val queue = fragment.viewModel.queue.value as Queue?
                     ConversationSetupFragmentDirections.goToQueueAutocompleteDialog(dialogTitle, title, t as String, queue)
-                )
+                }
             }
             6 -> ConversationsFragment.onSetUpErrorClick(receiver as RedirectAction, t as ConversationsFragment, view)
             7 -> ConversationsSearchToolbar.onBackArrowClick(receiver as WidgetConversationsSearchToolbarBinding, t as ConversationsSearchToolbar, view)
@@ -121,4 +114,17 @@
             else -> TagsListView.invokeEndIconClick(receiver as TagsListView, t as () -> Unit, view)
         }
     }
+
+    // The localized section title is used both as the argument of the edit_dialog format string and
+    // as a separate title; directions receives the two and is called last, just before navigating.
+    private fun openAutocompleteDialog(
+        fragment: Fragment,
+        titleRes: Int,
+        directions: (dialogTitle: String, title: String) -> NavDirections,
+    ) {
+        val title = fragment.getString(titleRes)
+        val navController = fragment.findNavController()
+        val dialogTitle = fragment.getString(R.string.edit_dialog, title)
+        navController.navigateSafely(directions(dialogTitle, title))
+    }
 }
